Rework how the feedback header decides whether its likers row can be expanded. Today the row becomes clickable, with an arrow and a pressed background, when the sentence groups several likers, but that is not fully undone afterwards. If the same header is later bound to a plain sentence, the arrow, background and click all stay. If it falls back to the "first to like" text, the click stays. People are then offered a list of likers that isn't there. Every bind should settle the row's click, arrow and background from its own feedback alone, and the like button's click likewise. The choice of sentence must not change.

The header is a view that gets bound more than once, so the question I ask of each bind is whether the result depends only on the feedback passed in. For the text it does: every path through updateLikersText makes a setText call. For the rest of the likers row it does not, and that is the fault I want to remove.

Expandability consists of three things set together: the click listener on the whole row, the rounded pressed background, and the arrow that setLikersTextDrawable puts beside the text. They are applied inside a condition that requires getAggregatedRanges to be non-null and its size to differ from 0. That condition has no else. When it is false, the code goes straight to setText and leaves the row in whatever state it already had.

The fallback path does some cleaning. It sets the background resource to 0 and clears the drawables, and its comment says this is to stop styling from an earlier expandable sentence staying on. So the need for a reset is already recognised, but only on one of the two paths that need it, and even there the click listener is forgotten.

Take a viewer who does not like the post, bound first to a feedback whose viewer-does-not-like sentence has one aggregated range. The size is 1, so the row gets expandClickListener, the background and the arrow. Now bind a second feedback for the same viewer whose sentence has an empty list of ranges. Under the present lines the text changes and the other three stay, so a tap still reaches onExpandClicked. Under the new lines the second bind calls setExpandable(false), and all three go.

The other case is the same first bind followed by a feedback where getDoesViewerLike is false and getViewerDoesNotLikeSentence is null. Today that shows the ufiservices_first_to_like string with no arrow and no background, yet tapping it still calls onExpandClicked. This is arguably the worse of the two, because nothing on screen hints that the row is live. With the new lines the sentence is null, the fallback text is shown, and setExpandable receives false, so the tap does nothing.

Reuse of this kind is ordinary here. VideoFeedbackFragment keeps the header in a field, and FeedbackHeaderAdapter creates one and binds feedback to it separately. Even for a single post, the viewer liking or unliking it probably leads to another bind with a different sentence, and that sentence may well differ in whether it groups likers.

The smallest remedy is an else beside the range check plus one more call in the fallback. I don't favour it, because it leaves two copies of the reset in a method that already mixes choosing a sentence, rendering it and styling the row, and the one copy there today is already incomplete. I would rather split those jobs: pickLikersSentence returns a sentence or null, updateLikersText sets the text, and setExpandable owns both directions of the row state. There is then one call to setExpandable per non-null bind, and no return that can skip it.

Another option is a field remembering whether the row is currently expandable, so that the reset runs only on a transition. That adds state which can itself go stale, to save a handful of cheap setter calls. Applying everything each time is easier to reason about. It does have one consequence: a background given to the header from outside is now cleared for a plain sentence too, as the fallback already does and as an expandable sentence already does by replacing it. I think that consistency is right.

Clearing the click needs care. In Android, setOnClickListener marks the view clickable whenever it isn't already, even if the argument is null. Passing null alone would leave a row that swallows touches and does nothing with them. So setExpandable(false) passes null first and then calls setClickable(false), in that order, and a comment says why, since the second call looks redundant to anyone who doesn't know this.

Choosing the sentence has to give the same answers as before. For a viewer who likes the post, the present chain tries the viewer-likes sentence, then the like sentence, then the fallback. For one who doesn't, it tries only the viewer-does-not-like sentence, then the fallback. Branching once on getDoesViewerLike expresses exactly that: a liking viewer with both sentences null gets null, and so does a non-liking viewer whose own sentence is null. In particular, a non-null like sentence is still not shown to someone who doesn't like the post. The old comment speaks of a third branch, which no longer exists, so I reword it.

The like button has a milder form of the same habit. Its listener is attached when getCanViewerLike is true and never detached when a later feedback says false. Because setEnabled(false) is also called, touches don't get through, so an ordinary user sees no difference. But performClick called from code doesn't check the enabled flag, and I want one rule for the whole header. updateLikeButton therefore passes either likeClickListener or null. An image button is clickable by default anyway, so the null call has no side effect worth handling there.

Some things I leave alone on purpose. animateIfNewlyLiked still runs before this.feedback is replaced, since it needs the older value to compare with. The names and signatures of the Listener methods stay as they are, because the fragments supply implementations. I only document when each is called, as that is now a promise the view keeps. The same goes for the opening comment, the field comments and the note above the two listeners.

One detail still has to be checked on a device. Android doesn't restore a view's padding when its background is removed, so if the rounded background drawable carries its own padding, a row that goes from expandable to plain keeps that padding. The fallback path behaves this way already, so I am not making it worse in kind, and saving and restoring padding could fight with anyone who sets it from outside. I would look at it only if the drawable turns out to have padding.

A test should bind in sequence rather than in isolation, since a fresh view hides the fault. Bind a sentence with one aggregated range and check that clicking the row reaches onExpandClicked. Then bind one with an empty list, one with a null list, and one with no sentence at all, each after an expandable bind, and check that isClickable is false, the background is null and the listener is not called. Going back to an expandable sentence must make the row live again. For the button, bind a likeable feedback, then one that isn't, and check that performClick no longer reaches onLikeClicked. A small table over the three sentences and getDoesViewerLike would pin down the choice of text.

@@ -2,9 +2,10 @@
  * Header row of a feedback view, made of a like button and a sentence about who liked the post.
  * bind takes a GraphQLFeedback and does four things: it sets the button's enabled and selected
  * state, plays a pop animation when the state goes from not liked to liked, picks a likers
- * sentence, and linkifies that sentence. Clicks are forwarded to a Listener set through
- * setListener. The view stays hidden until the first non-null bind and is hidden again on any null
- * bind.
+ * sentence, and linkifies that sentence. Each non-null bind also decides anew whether the row can
+ * be expanded and whether the like button reacts to clicks, so neither carries over from an earlier
+ * feedback. Clicks are forwarded to a Listener set through setListener. The view stays hidden until
+ * the first non-null bind and is hidden again on any null bind.
  */
 package com.facebook.feedback.ui;
 
@@ -42,8 +43,12 @@
    */
   @Inject LinkifyUtil linkifyUtil;
 
+  /** Attached to the whole row, but only while the row is expandable. See setExpandable. */
   private View.OnClickListener expandClickListener;
+
+  /** Attached to the like button, but only while the viewer can like the bound feedback. */
   private View.OnClickListener likeClickListener;
+
   private ImageButton likeButton;
   private TextView likersText;
 
@@ -75,8 +80,8 @@
     likeButton = (ImageButton) getView(R$id.feedback_header_like_button);
     likersText = (TextView) getView(R$id.feedback_header_likers_text);
 
-    // Both click listeners are created once and reused across binds; while no Listener is set,
-    // clicks are ignored.
+    // Both click listeners are created once and reused across binds; each bind attaches or detaches
+    // them to suit its feedback. While no Listener is set, clicks are ignored.
     likeClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -116,19 +121,25 @@
     // itself. On the first bind oldFeedback is null, so no animation plays.
     animateIfNewlyLiked(feedback, this.feedback);
     this.feedback = feedback;
-    likeButton.setEnabled(this.feedback.getCanViewerLike());
-    likeButton.setSelected(this.feedback.isLiked());
-
-    if (this.feedback.getCanViewerLike()) {
-      likeButton.setOnClickListener(likeClickListener);
-    }
-
+
+    updateLikeButton();
     updateLikersText();
     setVisibility(View.VISIBLE);
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Brings the like button in line with the current feedback, including whether it reacts to
+   * clicks at all.
+   */
+  private void updateLikeButton() {
+    boolean canViewerLike = feedback.getCanViewerLike();
+    likeButton.setEnabled(canViewerLike);
+    likeButton.setSelected(feedback.isLiked());
+    likeButton.setOnClickListener(canViewerLike ? likeClickListener : null);
   }
 
   private void animateIfNewlyLiked(GraphQLFeedback newFeedback, GraphQLFeedback oldFeedback) {
@@ -139,39 +150,60 @@
   }
 
   private void updateLikersText() {
-    GraphQLTextWithEntities textWithEntities = null;
-
-    // The sentence is chosen in priority order. A viewer who likes the post gets the viewer-likes
-    // sentence, then the generic like sentence. A viewer who doesn't like it gets only the
-    // viewer-does-not-like sentence. For example, a liking viewer with a null viewer-likes
-    // sentence and a non-null like sentence falls to the third branch.
-    if (feedback.getDoesViewerLike() && feedback.getViewerLikesSentence() != null) {
-      textWithEntities = feedback.getViewerLikesSentence();
-    } else if (!feedback.getDoesViewerLike() && feedback.getViewerDoesNotLikeSentence() != null) {
-      textWithEntities = feedback.getViewerDoesNotLikeSentence();
-    } else if (feedback.getDoesViewerLike() && feedback.getLikeSentence() != null) {
-      textWithEntities = feedback.getLikeSentence();
+    GraphQLTextWithEntities sentence = pickLikersSentence();
+
+    if (sentence != null) {
+      Spannable text = linkifyUtil.linkify(sentence, null);
+      likersText.setText(text);
     } else {
-      // The feedback model did not have either of the sentences above, use fallback.
+      // The feedback model has no sentence that fits this viewer, use fallback.
       likersText.setText(getResources().getString(R$string.ufiservices_first_to_like));
-      // Clears the pressed background and the arrow drawable, so styling from an earlier
-      // expandable sentence does not stay on the fallback text.
+    }
+
+    // The fallback names no likers, so there is nothing to expand.
+    setExpandable(sentence != null && hasAggregatedRanges(sentence));
+  }
+
+  /**
+   * Returns the sentence that fits the viewer of the current feedback, or null if the feedback has
+   * none.
+   */
+  private GraphQLTextWithEntities pickLikersSentence() {
+    // A viewer who likes the post gets the viewer-likes sentence, then the generic like sentence.
+    // A viewer who doesn't like it gets only the viewer-does-not-like sentence, even when there is
+    // a generic like sentence.
+    if (feedback.getDoesViewerLike()) {
+      return feedback.getViewerLikesSentence() != null
+          ? feedback.getViewerLikesSentence()
+          : feedback.getLikeSentence();
+    }
+    return feedback.getViewerDoesNotLikeSentence();
+  }
+
+  /**
+   * Only a sentence with aggregated ranges, such as a grouped list of likers, has something to
+   * show when the row is expanded.
+   */
+  private static boolean hasAggregatedRanges(GraphQLTextWithEntities sentence) {
+    return sentence.getAggregatedRanges() != null && sentence.getAggregatedRanges().size() != 0;
+  }
+
+  /**
+   * Sets the click, the pressed background and the arrow together. Both directions set all three,
+   * so the outcome does not depend on how the row was left by an earlier bind.
+   */
+  private void setExpandable(boolean expandable) {
+    if (expandable) {
+      setOnClickListener(expandClickListener);
+      setBackgroundResource(R$drawable.ufiservices_generic_press_state_background_rounded);
+      setLikersTextDrawable();
+    } else {
+      // setOnClickListener makes the view clickable even when given null, so the flag has to be
+      // reset after it, or the row would go on swallowing touches.
+      setOnClickListener(null);
+      setClickable(false);
       setBackgroundResource(0);
       TextViewUtils.setStartEndDrawables(likersText, null, null);
-      return;
-    }
-
-    if (textWithEntities != null) {
-      Spannable text = linkifyUtil.linkify(textWithEntities, null);
-      // Only a sentence with aggregated ranges, such as a grouped list of likers, makes the whole
-      // row clickable for expansion and adds the arrow.
-      if (textWithEntities.getAggregatedRanges() != null &&
-          textWithEntities.getAggregatedRanges().size() != 0) {
-        setOnClickListener(expandClickListener);
-        setBackgroundResource(R$drawable.ufiservices_generic_press_state_background_rounded);
-        setLikersTextDrawable();
-      }
-      likersText.setText(text);
     }
   }
 
@@ -199,7 +231,15 @@
   }
 
   public interface Listener {
+    /**
+     * Called when the row is clicked while it shows a sentence that groups likers. Clicks on a
+     * plain sentence or on the fallback text are not reported.
+     */
     public void onExpandClicked(View view);
+
+    /**
+     * Called when the like button is clicked while the viewer can like the bound feedback.
+     */
     public void onLikeClicked();
   }
 
